NoResultView cannot go from one empty state to another. Once a button has been set there is no way to withdraw it, so its label and action stay on screen for later states that need none. A title or description that is empty still takes up a line, and the icon's 96 dp box is reserved before any icon is given. Make the column show only what is currently set: let callers withdraw the button and set it again, give unset parts no space, and keep the 24 dp spacing only between parts that are shown. Existing calls must keep working.

The header says that the column closes up around what is shown, but the code only partly does that. The button starts as GONE, and setAction makes it VISIBLE. Its own comment admits that nothing here hides it again. The icon is created without any visibility, so it starts VISIBLE and occupies its 96 dp square with a 24 dp bottom margin even if no drawable ever arrives. The two text views are also always VISIBLE, and an empty TextView that wraps its height still measures one line.

This matters because the view is held as a single field, noResultView, in the page binding. One instance therefore probably serves several states of the same page. If a first state calls setAction with "Retry" and the next state only changes the texts, the "Retry" button remains and still runs the old lambda. The only present way out is to hide the view returned by actionButton from outside, which leaves the old listener, and whatever it captures, attached.

I want each part to be GONE exactly while it has nothing to show. The icon, titleView and descriptionView therefore start as GONE, as the button already does. The title and description setters go through one small helper, showText, which writes the text and derives the visibility from whether that text is empty. The getters keep reading from the text views, so a caller that reads title or description still gets what was written. I test with isEmpty and not for blankness, because a caller who passes a space may want the line, and that keeps working as it does now.

For the button I add clearAction next to setAction. Making the parameters of setAction nullable would also work, but a call that sets an action in order to have none reads badly, and the existing signature is fine as it is. clearAction hides the button and drops the listener, so the old lambda is released and a click triggered through actionButton does nothing. The label can stay on the hidden button, because setAction always writes a new one before showing it.

Hiding parts exposes a second problem, which is the fixed margins. The icon always carries a 24 dp bottom margin and the button always carries a 24 dp top margin. With only a button visible, that top margin pushes it off centre. With an icon and a button but no text, the two margins add up to 48 dp. The spacing has to depend on which neighbours are visible: the icon needs its bottom margin when text or the button follows, and the button needs its top margin only when there is text above it. If there is an icon but no text, the icon's margin already separates the two.

I compute those margins in onMeasure, before calling super. The obvious alternative is to recompute them in every setter, but actionButton hands out the button as a View, so a caller can change its visibility without passing through this class. A switch to or from GONE requests a layout, so onMeasure sees the current state by whichever route it came. Writing the margin fields directly does not request another layout, so there is no loop. One consequence is that a top margin that a caller sets on actionButton itself would be overwritten. I think that is unlikely, but the callers still have to be checked for it.

Take a page that sets the title to "No videos" and nothing else. Today the column holds 24 dp of padding, the empty 96 dp box, its 24 dp margin, the title, one empty description line and 24 dp of padding. With the change it holds the title between the two 24 dp paddings. Now take an icon and a button without texts. Today they are separated by 24 dp, two empty text lines and another 24 dp, whereas afterwards the distance is exactly 24 dp.

When icon, title, description and button are all set, both margins come out as 24 dp, so that layout is the same as now. The padding keeps the same value too, since it moves into a gap property that init and onMeasure share. Screens that leave the icon or a text unset do look different, because the content closes up and is centred without the blank space. That is the intended result.

A test should measure the view and pin down four things. A fresh view has only its padding as height. Setting a title and then an empty title returns it to that height. After setAction and clearAction the button is GONE and a click does not run the action, while a further setAction shows the button with the new label. Finally, hiding the button through actionButton with only an icon left gives the icon a bottom margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical column in code: a 96 dp icon, a title, a description and a button.
- * Title and description read and write straight through to their text views. The icon and the
- * button are GONE when unused, so the column closes up around what is shown.
+ * Title and description read and write straight through to their text views. Every part is GONE
+ * while it has nothing to show, and the margins exist only between parts that are shown, so the
+ * column closes up around what is set and can go from one empty state to the next.
  */
 package tv.accedo.one.app.customview
 
@@ -24,37 +25,49 @@
  * button.
  */
 class NoResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val icon = ImageView(context)
-    private val titleView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 20f; gravity = Gravity.CENTER }
+    // The padding around the column, and the distance that keeps icon, text and button apart.
+    private val gap = context.dpToPx(24)
+    private val icon = ImageView(context).apply { visibility = GONE }
+    private val titleView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
     private val descriptionView = TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.pageParagraphForeground))
         textSize = 16f
         gravity = Gravity.CENTER
+        visibility = GONE
     }
     /**
-     * Hidden until setAction is called, and nothing here hides it again.
+     * Hidden until setAction is called, and again after clearAction.
      */
     private val button = AppCompatButton(context).apply { visibility = GONE; isAllCaps = false }
 
     var title: CharSequence
         get() = titleView.text
-        set(value) { titleView.text = value }
+        set(value) { showText(titleView, value) }
 
     var description: CharSequence
         get() = descriptionView.text
-        set(value) { descriptionView.text = value }
+        set(value) { showText(descriptionView, value) }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        // An empty text view would still take up a line.
+        view.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The same 24 dp value serves as the padding, the icon's bottom margin and the button's
-        // top margin.
-        val padding = context.dpToPx(24)
-        setPadding(padding, padding, padding, padding)
-        addView(icon, LayoutParams(context.dpToPx(96), context.dpToPx(96)).apply { bottomMargin = padding })
+        setPadding(gap, gap, gap, gap)
+        // The margins between the parts follow from what is visible; see onMeasure.
+        addView(icon, LayoutParams(context.dpToPx(96), context.dpToPx(96)))
         addView(titleView)
         addView(descriptionView)
-        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
+        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** The icon above the title; none hides it. */
@@ -68,9 +81,28 @@
     fun setAction(text: String, action: () -> Unit) {
         button.text = text
         button.visibility = VISIBLE
-        // Each call replaces the previous label and listener. The button stays visible after the
-        // first call.
+        // Each call replaces the previous label and listener. The button stays visible until
+        // clearAction is called.
         button.setOnClickListener { action() }
+    }
+
+    /** Withdraws the button and its action until [setAction] is called again. */
+    fun clearAction() {
+        button.visibility = GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the margins from what is visible now. Done here and not in the setters, because callers
+     * can also show or hide the button through [actionButton].
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasText = titleView.visibility != GONE || descriptionView.visibility != GONE
+        val hasButton = button.visibility != GONE
+        (icon.layoutParams as LayoutParams).bottomMargin = if (hasText || hasButton) gap else 0
+        // Without text, the icon's bottom margin already keeps the button apart from the icon.
+        (button.layoutParams as LayoutParams).topMargin = if (hasText) gap else 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** The button, when one is set. */
